The update-notice test runs both app versions, 0 and -1, in a single test method and launches a second Intro while the first is still alive. `ShadowAlertDialog.reset()` clears the dialog record, but it leaves that first activity running. If the first activity shows a dialog late, the second round can take it for its own notice.

The same "any dialog" wait also appears where the network-error and broken-zip alerts are checked.

Each scenario should check the dialog it actually caused. Each version's notice should start from a clean state. A missing market link should fail as a clear assertion, not with a NullPointerException.

The update-notice test loops over the versions 0 and -1. In each round it sets `versionCode` on the package info, calls `ShadowAlertDialog.reset()`, launches Intro and waits until `getLatestAlertDialog()` is non-null. It then takes that dialog as the notice, checks its message, clicks the positive button and reads `getNextStartedActivity()`.

The reset clears Robolectric's record of past dialogs, but it does nothing to the Intro launched in round one. That activity is never finished in the version 0 case, because the test asserts `isFinishing()` is false there. Its main looper and any background work keep going while round two runs.

No db_version is stored in this test, so after the version 0 notice the first Intro probably carries on toward the data check. In the first-run test, that check ends in a dialog. If that dialog turns up after the reset but before the version -1 notice, the wait returns on it.

Take an example. The second round expects "This version of the app is no longer supported. Please update it." but reads whatever round one produced. At best the equality check fails with a confusing diff. The result depends on timing, and that is the bug.

Robolectric already gives every test method a fresh application, fresh shadows and reset package info. So the cleanest cure is to stop sharing one test between the two versions. I keep `olderVersionShowsTheUpdateNoticeWhoseLinkOpens` for version 0 and add a test for version -1. Both call a private helper that sets the version, launches, accepts the notice and checks the link, then returns the Intro.

Each test keeps its own `isFinishing()` expectation, as the old `assertEquals(version < 0, ...)` did. Version 0 asserts false and version -1 asserts true. The expected messages and the market URL string are the same values the loop used. No check gets weaker. With isolation per method, the `ShadowAlertDialog.reset()` call has nothing left to do, so it goes.

I could keep the loop and finish the first activity before the second round instead. That relies on finishing being enough to stop whatever the activity started, which I cannot be sure of. It also leaves the pref and package state shared between the rounds. Separate test methods avoid all of that for free.

The second weakness remains even within one launch. Waiting for "any dialog" and then reading "the latest dialog" assumes the first dialog to appear is the one under test. The unreachable-server test and the broken-zip half of the zip test both wait this way and then compare the message with `s2551`. The update notice did the same.

A stricter wait keeps polling until the latest dialog carries the expected message. It then asserts that message and returns the dialog so the caller can press its buttons. An earlier or unrelated dialog no longer ends the wait early.

I considered just adding the message to the wait condition of `waitFor`. That would turn a wrong dialog into a bare `AssertionError` after about ten seconds, instead of the message comparison the tests give today. So the new helper polls, then still runs `assertNotNull` and `assertEquals` on the latest dialog. A wrong dialog still fails with both texts shown, and no dialog fails on the null check.

To poll without asserting, I move the loop out of `waitFor` into a private method that returns whether the condition held. `waitFor` becomes `assertTrue` of that result, with the same limit of 200 rounds at 50 ms, idling the main looper each round. Other test classes call `IntroTest.waitFor` with a `BooleanSupplier` and use `IntroTest.offline()`. Both keep their signatures and behaviour, and the new helpers stay private.

The message in the poll is read through `String.valueOf`. A dialog whose message is still null then just fails the match inside the lambda and does not throw. The final assertion uses the same conversion, so the poll and the check agree.

I apply the new wait wherever a test reads a dialog by its text after something it triggered. That covers the update notice in the helper, `s2551` in the unreachable-server test, and `s2551` after the broken zip. It also covers "New data" after the reply with a db_version. That reply is handled synchronously, but the same helper makes sure the dialog checked is the one that reply raised. In the broken-zip case, the check that the splash has no listener stays right after the dialog, unchanged.

I leave two places alone. The offline test reads the dialog as soon as launch returns, and its comment says no wait is needed. The first-run test waits for the download offer without checking its text, so there is no message to wait for.

The helper also asserts that `getNextStartedActivity()` is non-null before it reads `getAction()` and `getDataString()`. A notice whose positive button opens nothing now fails as an assertion and no longer throws a NullPointerException.

What should these tests pin down? For version 0: the notice text, a VIEW intent to market://details for the package, and an activity that keeps running. For version -1: its own text, the same intent, and a finishing activity. The header comment gets a line saying that dialogs are awaited by message and that each notice gets its own launch.

@@ -3,9 +3,10 @@
  * first-run download, parse and unzip of category files and icons, the skip when the stored
  * db_version is current, update notices chosen by versionCode, and network errors. They also cover
  * server reply codes, all location providers off, and zip unpacking. Helpers launch through the
- * manifest's launch intent, poll with waitFor while idling the main looper, and read serialized
- * category lists. Before each test deviceZipFolderPath is set to the app data dir, so unpacked
- * icons land there.
+ * manifest's launch intent, poll with waitFor while idling the main looper, wait for a dialog by
+ * its message so that an earlier dialog is not mistaken for it, and read serialized category
+ * lists. Each update notice gets its own launch in its own test. Before each test
+ * deviceZipFolderPath is set to the app data dir, so unpacked icons land there.
  */
 package com.seldafen.SmartBrand.donquijote;
 
@@ -107,24 +108,36 @@
 
 	@Test
 	public void olderVersionShowsTheUpdateNoticeWhoseLinkOpens() throws Exception {
-		// Below the stand-in's recommended version (1) the notice asks; below its minimum (0) the splash closes too.
-		for (int version : new int[] { 0, -1 }) {
-			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = version;
-			// Clears the previous round's dialog so that waitFor sees only the new one.
-			ShadowAlertDialog.reset();
-			Intro intro = launch();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(version == 0 ? "A new version of the app is available. Update now?" : "This version of the app is no longer supported. Please update it.",
-					shadowOf(notice).getMessage().toString());
-			notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			ShadowLooper.idleMainLooper();
-			Intent link = shadowOf(intro).getNextStartedActivity();
-			// Both notices open the market details page for this package; only the unsupported
-			// version, -1, also finishes the activity.
-			assertEquals(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), link.getAction() + " " + link.getDataString());
-			assertEquals(version < 0, intro.isFinishing());
-		}
+		// Below the stub's recommended version (1) the notice asks, and accepting it keeps the
+		// activity open.
+		Intro intro = acceptUpdateNotice(0, "A new version of the app is available. Update now?");
+		assertFalse(intro.isFinishing());
+	}
+
+	@Test
+	public void unsupportedVersionShowsTheNoticeWhoseLinkOpensAndFinishes() throws Exception {
+		// Below the stub's minimum version (0) the notice says so, and accepting it also finishes
+		// the activity.
+		Intro intro = acceptUpdateNotice(-1, "This version of the app is no longer supported. Please update it.");
+		assertTrue(intro.isFinishing());
+	}
+
+	/**
+	 * Launches at the given versionCode, each version in a test of its own so that no activity
+	 * launched for another version is still running and able to show a dialog, then accepts the
+	 * notice with the given message and checks that it opens the market details page for this
+	 * package.
+	 */
+	private Intro acceptUpdateNotice(int version, String message) throws Exception {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = version;
+		Intro intro = launch();
+		dialogSaying(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent link = shadowOf(intro).getNextStartedActivity();
+		// Fails as an assertion rather than a NullPointerException if the button started nothing.
+		assertNotNull(link);
+		assertEquals(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), link.getAction() + " " + link.getDataString());
+		return intro;
 	}
 
 	@Test
@@ -136,11 +149,9 @@
 		singleton.introUrl = "http://www.mapservice.example:81/api/mobile/app_info.php?";
 		try {
 			Intro intro = launch();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// A request failure shows the same s2551 message as offline; here its positive button
 			// kills the process.
-			assertEquals(intro.getString(R.string.s2551), shadowOf(dialog).getMessage().toString());
+			AlertDialog dialog = dialogSaying(intro.getString(R.string.s2551));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			ShadowLooper.idleMainLooper();
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -169,7 +180,7 @@
 		// error_code ":" together with a db_version offers new data, showing error_message as the
 		// dialog text.
 		intro.onResultListner("{\"error_code\":\":\",\"db_version\":\"4\",\"error_message\":\"New data\"}");
-		assertEquals("New data", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dialogSaying("New data");
 		// Cleared so the next check shows whether this reply sets the listener again.
 		splash.setOnClickListener(null);
 		// error_code "db_version" with no other fields leads straight to the splash listener.
@@ -209,8 +220,7 @@
 		Files.write(file.toPath(), new byte[] { 1, 2, 3 });
 		splash.setOnClickListener(null);
 		intro.new UnZip().execute(file.getPath());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(intro.getString(R.string.s2551), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		dialogSaying(intro.getString(R.string.s2551));
 		assertNull(shadowOf(splash).getOnClickListener());
 	}
 
@@ -252,14 +262,37 @@
 	}
 
 	/**
-	 * Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round, then asserts
-	 * the condition, so a timeout fails the test.
+	 * Polls until the condition holds, then asserts it, so a timeout fails the test.
 	 */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		assertTrue(poll(done));
+	}
+
+	/**
+	 * Polls until the latest dialog shows the given message, so that an earlier or unrelated
+	 * dialog is not taken for it, then asserts that message and returns the dialog. A different
+	 * dialog still fails with the two messages compared.
+	 */
+	private static AlertDialog dialogSaying(String message) throws InterruptedException {
+		poll(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertEquals(message, String.valueOf(shadowOf(dialog).getMessage()));
+		return dialog;
+	}
+
+	/**
+	 * Polls up to 200 times at 50 ms, about 10 s, idling the main looper each round, and returns
+	 * whether the condition holds at the end.
+	 */
+	private static boolean poll(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
-		assertTrue(done.getAsBoolean());
+		return done.getAsBoolean();
 	}
 }
